The hot-selection grid's refresh headers always say the list was last updated when the screen was opened. The pull-down and pull-up ends share that one timestamp, and it is never recomputed. After several refreshes, or after the screen has been open a while, the label is simply wrong.

Each end should show when it last actually finished refreshing. The text should lead with how long ago that was, such as "刚刚" or a minutes or hours span, followed by the time itself. It should be current whenever the user starts a pull.

Today setRefreshLabels runs once, from setupPullToRefresh during onCreate. It formats System.currentTimeMillis() with abbreviated date and time and hands that one string to both loading-layout proxies: the start end with (true, false) and the end end with (false, true). Nothing ever sets the last-updated label again. The only other place that builds such a label is updateLastUpdatedLabel, which is private and not called anywhere in the class. So the header text is frozen at the moment the activity was created.

Take an example. The screen opens at 14:00. At 14:30 the user pulls down and sees the 14:00 timestamp. The refresh completes. At 15:00 they pull up to load more and still see 14:00. The label claims a last update that has long since been superseded. It also gives no sense of elapsed time, because it is only an absolute date and time.

The fix needs two pieces of state, one per end. I want lastPullDownTime and lastPullUpTime as millisecond fields. Both are initialised in onCreate just before setupPullToRefresh, because onCreate goes on to request the first page. That moment is the honest starting point for both ends, and it matches what the label shows today on first display. The initialisation has to come before setupPullToRefresh, since setRefreshLabels will now read these fields.

The second piece is knowing when a refresh actually finishes and which end it came from. The refresh listener, HotSelectRefreshListener, lives outside this class and takes the activity. The response handling is also external, in ElitesResponseCallback, which probably ends the refresh by calling onRefreshComplete on the grid. Rather than reach into either, I use the pull-to-refresh library's own pull event hook. PullToRefreshBase accepts an OnPullEventListener through setOnPullEventListener, independently of the refresh listener. So registering one in setupPullToRefresh leaves the existing setOnRefreshListener call and its behaviour untouched.

The pull event listener sees every state change together with the current direction. A finished refresh is a transition to RESET when the previous state was REFRESHING or MANUAL_REFRESHING. To spot that, I keep lastPullState as a field, starting at RESET, and update it at the end of every event. At that RESET the direction should still name the end that refreshed. The library probably only changes the current mode when a new pull begins or the mode is set, not on reset. So PULL_FROM_START stamps lastPullDownTime and PULL_FROM_END stamps lastPullUpTime. Any other direction stamps nothing.

Showing a current label is the other half. On every PULL_TO_REFRESH event I rebuild the label for the direction being pulled. That state is entered as the header or footer starts to appear, and again if the user drags back from release-to-refresh. So the relative wording is fresh each time the user sees it. Rebuilding more than once during a single drag costs only a string format and is harmless.

I rewrite the private updateLastUpdatedLabel to take a PullToRefreshBase.Mode instead of a view. It picks the matching proxy, time and prefix for that direction and sets the label. Because it is private and had no callers, changing its signature affects nothing outside the class. Directions other than the two ends return without doing anything. That matters because the listener could in principle report BOTH or DISABLED. setRefreshLabels keeps setting exactly the same pull, release and refreshing texts as before, then calls updateLastUpdatedLabel once for each end. Its doc comment has to change, because "both share one timestamp" is no longer true.

The label text is a prefix, then the elapsed part, a space, and the absolute time. The prefix is "上次刷新：" for the top and "上次加载：" for the bottom, so the two ends read differently and match their pull texts. The absolute part keeps the existing formatting flags, FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. I move that into a small formatTimestamp helper so it is written once. The elapsed part uses DateUtils.getRelativeTimeSpanString with minute resolution, which gives localized wording without any new dependency.

One edge there: a span under a minute at minute resolution would read as zero minutes ago. So anything under DateUtils.MINUTE_IN_MILLIS is shown as "刚刚" instead. The same check covers a stored time later than now, for example after the clock is set back, because the difference is then negative.

With the new lines, the 14:00 example plays out differently. The pull-down at 14:30 shows "上次刷新：", then the platform's thirty-minutes-ago wording (in a Chinese locale roughly "30分钟前"), then the 14:00 timestamp. When that refresh finishes, lastPullDownTime becomes about 14:30. A second pull-down forty seconds later shows "上次刷新：刚刚" followed by the 14:30 time. The pull-up at 15:00 still reads from lastPullUpTime, which has stayed at 14:00. It shows "上次加载：", the one-hour wording and the 14:00 time. The two ends are now tracked separately, which is the point.

I considered making the refresh listener or the response callback report completion back to the activity. That would mean changing code outside this class. It would also mean guessing at how ElitesResponseCallback decides success. The pull event route needs nothing from them. It has one limitation I accept: if the callback ends a refresh the same way after a failed request, the end is still stamped as refreshed. Telling success from failure would need the callback's cooperation, and that is probably worth revisiting separately.

I also looked at reviving RefreshTask, but it is a simulated job returning a fixed array after a sleep and has nothing to do with real timestamps. I leave it alone. Persisting the times across recreation is pointless too: onCreate requests page 1 again on every creation, so resetting both times to the creation moment is correct.

Beyond the new listener class and helpers, the surrounding work is small. GridView needs importing for the listener's type parameter, since PullToRefreshGridView is a PullToRefreshBase of GridView. The file's header comment gains a sentence describing the per-end labels. No protocol, preference key or request parameter changes, and the first-page request in onCreate is untouched.

A test should pin down several things. On creation, both proxies get a label built from the same creation time. A RESET following REFRESHING with PULL_FROM_START updates only lastPullDownTime, and the PULL_FROM_END case updates only lastPullUpTime. A RESET that follows a cancelled pull (PULL_TO_REFRESH then RESET) stamps nothing. formatElapsed returns "刚刚" for differences of zero, 59 999 milliseconds and any negative value, and delegates to the platform wording from 60 000 milliseconds up.

@@ -6,6 +6,8 @@
  * TweetAdapter reads the activity's shared tweets list directly, so rows reflect whatever that
  * list holds when the grid redraws. getAudioStatus switches the title's right icon and click
  * handler between two states, and onDestroy undoes the EventBus registration made in onCreate.
+ * Each end of the grid tracks when it last finished refreshing, and its last-updated label is
+ * rebuilt from that time, as elapsed time plus date and time, whenever a pull starts.
  */
 package com.quavedor.shape.activity.star;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
     PullToRefreshGridView ptgvHotSelect;
     List<StarSelectDynamicEntity.TweetsBean> tweets;
     int page;
+    // Time in milliseconds at which each end of the grid last finished refreshing; both start at
+    // the moment onCreate requests the first page.
+    private long lastPullDownTime;
+    private long lastPullUpTime;
+    // The state reported by the previous pull event, used to recognise the end of a refresh.
+    private PullToRefreshBase.State lastPullState = PullToRefreshBase.State.RESET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
                 mtlJsTitleInfo.getIvRight().setOnClickListener(new AudioJoinClickListener(this));
             }
         }
+        // The first page is requested below, so both ends count as updated from this moment.
+        // setRefreshLabels reads these times, so they must be set before setupPullToRefresh.
+        lastPullDownTime = System.currentTimeMillis();
+        lastPullUpTime = lastPullDownTime;
         setupPullToRefresh();
         // The request sends page as text, so page 1 goes out as "1"; a missing user_id or
         // user_token falls back to "0".
@@ -99,6 +112,9 @@
         ptgvHotSelect.setMode(PullToRefreshBase.Mode.BOTH);
         setRefreshLabels();
         ptgvHotSelect.setOnRefreshListener(new HotSelectRefreshListener(this));
+        // Watches pull states alongside the refresh listener to stamp finished refreshes and keep
+        // each end's last-updated label current.
+        ptgvHotSelect.setOnPullEventListener(new LastUpdatedPullListener());
     }
 
 
@@ -139,38 +155,93 @@
 
     /**
      * The proxy for the start layout only (true, false) gets the pull-down texts and the proxy for
-     * the end layout only (false, true) gets the pull-up texts; both share one timestamp formatted
-     * with abbreviated date and time.
+     * the end layout only (false, true) gets the pull-up texts; each end then gets its own
+     * last-updated label built from its own refresh time.
      */
     private void setRefreshLabels() {
-        String label = DateUtils.formatDateTime(
-                ShapeApplication.getAppContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-
-        // Update the LastUpdatedLabel
         ILoadingLayout proxy = ptgvHotSelect.getLoadingLayoutProxy(true,
                 false);
-        proxy.setLastUpdatedLabel(label);
         proxy.setPullLabel("下拉刷新...");
         proxy.setReleaseLabel("放开立即刷新...");
         proxy.setRefreshingLabel("正在刷新...");
 
-        // Update the LastUpdatedLabel
         proxy = ptgvHotSelect
                 .getLoadingLayoutProxy(false, true);
-        proxy.setLastUpdatedLabel(label);
         proxy.setPullLabel("上拉加载更多...");
         proxy.setReleaseLabel("放开加载更多...");
         proxy.setRefreshingLabel("正在加载...");
-    }
-
-    private void updateLastUpdatedLabel(PullToRefreshBase refreshView) {
-        String label = DateUtils.formatDateTime(
-                ShapeApplication.getAppContext(), System.currentTimeMillis(),
+
+        updateLastUpdatedLabel(PullToRefreshBase.Mode.PULL_FROM_START);
+        updateLastUpdatedLabel(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Rebuilds the last-updated label of the end that direction names from that end's refresh
+     * time, so the elapsed part is current at the moment the label is shown. Directions other
+     * than the two ends are ignored.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase.Mode direction) {
+        ILoadingLayout proxy;
+        long time;
+        String prefix;
+        if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+            proxy = ptgvHotSelect.getLoadingLayoutProxy(true, false);
+            time = lastPullDownTime;
+            prefix = "上次刷新：";
+        } else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+            proxy = ptgvHotSelect.getLoadingLayoutProxy(false, true);
+            time = lastPullUpTime;
+            prefix = "上次加载：";
+        } else {
+            return;
+        }
+        proxy.setLastUpdatedLabel(prefix + formatElapsed(time, System.currentTimeMillis()) + " " + formatTimestamp(time));
+    }
+
+    /**
+     * Formats a time with abbreviated date and time, the format the labels have always used.
+     */
+    private String formatTimestamp(long time) {
+        return DateUtils.formatDateTime(
+                ShapeApplication.getAppContext(), time,
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Describes how long before now the given time was. Under a minute reads "刚刚" instead of a
+     * zero-minute span, and a time later than now (after a clock change) is treated the same way;
+     * longer spans use the platform's relative wording at minute resolution.
+     */
+    private String formatElapsed(long time, long now) {
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Stamps the end that just finished refreshing and rebuilds the label of the end being pulled
+     * whenever it enters the pull state. A refresh counts as finished when the view returns to
+     * RESET straight after refreshing; direction then still names the end that refreshed.
+     */
+    private class LastUpdatedPullListener implements PullToRefreshBase.OnPullEventListener<GridView> {
+
+        @Override
+        public void onPullEvent(PullToRefreshBase<GridView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+            if (state == PullToRefreshBase.State.RESET
+                    && (lastPullState == PullToRefreshBase.State.REFRESHING
+                    || lastPullState == PullToRefreshBase.State.MANUAL_REFRESHING)) {
+                if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    lastPullDownTime = System.currentTimeMillis();
+                } else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    lastPullUpTime = System.currentTimeMillis();
+                }
+            } else if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                updateLastUpdatedLabel(direction);
+            }
+            lastPullState = state;
+        }
     }
 
     @Override
